Every play call on the music player starts loading its file at once. Code that sets up a screen, or waits behind a loading phase, cannot request music early without it starting early, and each superseded request still loads a whole file although only one is meant to be heard.

Let callers hold the player and resume it later. Overlapping holds must all be resumed first. On resume, only the latest waiting music starts, along with every waiting tune. A touch discards waiting music; the final release discards everything waiting. Music already loading or playing, and players never held, behave as today.

The need starts in playInternal. When the player is alive and the source is not null, it builds a MusicLoadCallback and immediately hands it either to the loader's own load method or to BootController.contentLoader.loadMusic. There is no state in between: asking for music and starting to load it are the same act. The tune variant of play works the same way, creating a PendingTune and calling tune.load(handle) on the next line.

That clashes with what the class says about itself, namely that it loads several files in the background and plays only the one loaded last. If set-up code asks for file A, then B, then C, the present lines issue three loads, and two of them are for music nobody is supposed to hear. Which one wins also depends on which load finishes last, not on which was asked for last. And a caller that wants nothing to begin until a loading phase is over has to keep the request to itself and make the call later.

I want the player to have a held state. While it is held, a music request is remembered instead of loaded, and a newer one replaces it. Resuming loads whatever is left. With A, B and C requested during one hold, the new lines issue no load while held, set failed[0] to true for A and B as they are superseded, and on resume make exactly one load, for C.

Marking a superseded request through failed[0] is deliberate. The comment above playInternal says this flag also marks the end of playback once loading is done, and the disposed and null paths already hand back a canceller with it set. A caller holding the canceller for A therefore meets a state that already exists today, and I need no new signal between the player, the canceller and the callback.

One alternative is to leave loading alone and suppress the sound until resume. That would have to happen inside the load callback and would still load every superseded file, which is half of the problem. Another is to lean on touch, but touch only stamps a time that cuts off older music; it cannot postpone anything. Deferring the load inside the player keeps the whole feature in one class and leaves the signatures of the play methods as they are.

I build the callback only when loading really begins, not when the request is made. The callback probably takes its start time when it is created, since lastTouch is documented as a bound on start times. Built early, it could carry a stale time; built on resume, it looks exactly like a play call made at that moment. The consequence is that a touch during the hold would no longer reach the waiting music through the time stamp, so touch has to discard it itself.

That is what touch does under the new lines. Its contract is that music started before the touch is stopped, and a request waiting from before the touch is the nearest equivalent. For example, hold, play A, touch, resume loads nothing, while hold, touch, play A, resume loads A. The discard sits in the same block that sets lastTouch, so a disposed player still ignores the touch.

Tunes need a different rule. Each tune has its own AudioHandle, and play for tunes passes nothing of the player to PendingTune, so one tune does not displace another and a touch has no visible route to them. I therefore keep all waiting tunes and load them in the order requested, and a touch leaves them waiting. The handle is returned straight away as before, and its documentation already promises that volume and stopping work before the tune has loaded, so the wait just becomes a longer version of that phase.

Holds are counted rather than kept as a flag. Players are kept in static fields and shared across the game, so two parts of the program can easily hold the same one at overlapping times. With a flag, the first resume would release the music while the second holder still counts on silence. With the count, two holds followed by one resume leave holdCount at 1 and nothing loads; the second resume brings it to 0 and loading starts. A resume with no matching hold logs an error and returns, so the count cannot go negative and swallow a later hold.

Locking matters here because loading involves other threads. The count, the waiting music and the waiting tunes are only touched under the existing lock. The loads themselves run after the lock is let go: a load may well call back straight away, and the callback probably uses the same lock from whatever thread it runs on. Resume therefore takes the waiting requests out under the lock and starts them outside it. A play call from another thread in that short gap simply loads immediately, and the order between the two is as open as it is today for two simultaneous play calls.

A caller may also cancel music that is still waiting. The canceller receives the stopped array, so it probably sets stopped[0]. Resume checks that flag and marks the request as ended instead of loading a file that is already unwanted. Should the canceller signal in some other way, the request goes to the callback with the same two arrays as any ordinary one, so nothing is worse than now. Cancelling the latest request does not bring back an earlier one that it replaced.

The final release has to clear what is waiting as well. Otherwise a later resume could start music on a player that is already disposed. It now ends the waiting music and empties the tune list in the same synchronized block that sets disposed, and the comment there, which says that release only marks the player disposed, has to change. Because disposal can happen between the early disposed check and the hold check, the hold path looks at the flag again under the lock and refuses to store anything on a dead player.

For a player that is never held, the new path amounts to one look at a zero count followed by the same callback and the same choice between loader and content loader. A null source is still rejected before the hold is considered, so it logs the same error at once and does not displace music that is waiting. Holding does not silence anything already loading or playing; the documentation of the new method needs to say so, because the name could suggest a pause.

Tests should use a MusicLoader that counts its load calls. They should pin down that nothing loads during a hold, that only the last of three requests loads on resume, that two holds need two resumes, that a touch discards music requested before it but not after it, and that a final release followed by resume loads nothing. For tunes, two requests during one hold should both load on resume, in order, including when a touch falls in between. One more case without any hold should confirm that each play call still loads immediately.

@@ -11,9 +11,15 @@
 import com.elvovex.lib.film.Tune;
 import com.elvovex.lib.locale.clock.CalendarTime;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A music player that can load multiple music files in background
  *   and then play only the one that is loaded last. 
+ * <p>
+ * While the player is held, play calls are only remembered; resuming it loads the
+ *   latest music and all tunes that were requested in the meantime.
  */
 public final class MusicPlayer implements RefCounted {
 
@@ -25,6 +31,13 @@
   long lastTouch = Long.MIN_VALUE;
   final Object lock = new Object();
   private int referenceCount = 1;
+  /**
+   * The number of holds not resumed yet; above zero, play calls do not load anything.
+   *   This and the held requests are guarded by the lock.
+   */
+  private int holdCount = 0;
+  private MusicRequest heldMusic = null;
+  private final List<TuneRequest> heldTunes = new ArrayList<TuneRequest>();
   
   ///////////////////////////////////// Constructors ////////////////////////////////////
 
@@ -125,6 +138,15 @@
       return AudioHandle.SILENT;
     }
     PendingTune handle = new PendingTune(volume);
+    synchronized (lock) {
+      if (holdCount > 0) {
+        // The handle already works, only the loading waits for the resume.
+        if (!disposed) {
+          heldTunes.add(new TuneRequest(tune, handle));
+        }
+        return handle;
+      }
+    }
     tune.load(handle);
     return handle;
   }
@@ -149,15 +171,10 @@
         failed[0] = true; //failed
         Log.error("Music was 'null'.");
       } else {
-        // prepare callback
-        Callback callback = new MusicLoadCallback(this, volume, manager, stopped, failed, source);
-        
-        // load
-        // A music loader that is also a file handle loads itself.
-        if (source instanceof MusicLoader) {
-          ((MusicLoader)source).load(callback);
-        } else {
-          BootController.contentLoader.loadMusic(callback, (Handle)source, BootController.resourceCatalog.getDefaultLabel());
+        // load now, or on resume if the player is held
+        MusicRequest request = new MusicRequest(source, volume, manager, stopped, failed);
+        if (!keepIfHeld(request)) {
+          startMusic(request);
         }
       }
     }
@@ -166,10 +183,99 @@
   }
   
 
+  private void startMusic(MusicRequest request) {
+    // prepare callback
+    Callback callback = new MusicLoadCallback(this, request.volume, request.manager, request.stopped, request.failed, request.source);
+
+    // load
+    // A music loader that is also a file handle loads itself.
+    if (request.source instanceof MusicLoader) {
+      ((MusicLoader)request.source).load(callback);
+    } else {
+      BootController.contentLoader.loadMusic(callback, (Handle)request.source, BootController.resourceCatalog.getDefaultLabel());
+    }
+  }
+
+  //////////////////////////////////// Hold Methods ///////////////////////////////////
+
+  /**
+   * Holds the player: play calls load nothing until each hold is resumed.
+   *   Music that is already loading or playing is not affected.
+   */
+  public void hold() {
+    synchronized (lock) {
+      holdCount++;
+    }
+  }
+
+  /**
+   * Ends one hold. The last one loads the latest music requested during the hold
+   *   and all tunes in the order of their requests.
+   */
+  public void resume() {
+    MusicRequest music;
+    List<TuneRequest> tunes;
+    synchronized (lock) {
+      if (holdCount == 0) {
+        Log.error("Music player was not held.");
+        return;
+      }
+      holdCount--;
+      if (holdCount > 0) {
+        return;
+      }
+      music = heldMusic;
+      heldMusic = null;
+      tunes = new ArrayList<TuneRequest>(heldTunes);
+      heldTunes.clear();
+    }
+
+    // Loading may call back at once, so it is started without the lock.
+    if (music != null) {
+      if (music.stopped[0]) {
+        music.failed[0] = true; //stopped while waiting
+      } else {
+        startMusic(music);
+      }
+    }
+    for (TuneRequest request : tunes) {
+      request.tune.load(request.handle);
+    }
+  }
+
+  /**
+   * Keeps the request in place of an earlier one if the player is held, otherwise returns false.
+   */
+  private boolean keepIfHeld(MusicRequest request) {
+    synchronized (lock) {
+      if (holdCount == 0) {
+        return false;
+      }
+      dropHeldMusic();
+      if (disposed) {
+        request.failed[0] = true;
+      } else {
+        heldMusic = request;
+      }
+      return true;
+    }
+  }
+
+  /**
+   * Marks the waiting music as ended and forgets it; the lock must be held.
+   */
+  private void dropHeldMusic() {
+    if (heldMusic != null) {
+      heldMusic.failed[0] = true;
+      heldMusic = null;
+    }
+  }
+
   //////////////////////////////////// Touch Methods //////////////////////////////////
 
   /**
-   * Touches the player: music started before the touch is stopped.
+   * Touches the player: music started before the touch is stopped, music waiting for a
+   *   resume is discarded.
    */
   public void touch() {
     // Time is read before locking; the stamp is dropped once the player is disposed.
@@ -177,6 +283,7 @@
     synchronized (lock) {
       if (!disposed) {
         lastTouch = touchTime;
+        dropHeldMusic();
       }
     }
   }
@@ -188,13 +295,43 @@
 
   @Override
   public void release() {
-    // Final release only marks the player disposed; running watchdogs see this and release their
-    // music.
+    // Final release marks the player disposed and discards waiting requests; running watchdogs
+    // see the mark and release their music.
     referenceCount--;
     if (referenceCount == 0) {
       synchronized (lock) {
         disposed = true;
-      }
+        dropHeldMusic();
+        heldTunes.clear();
+      }
+    }
+  }
+
+  ////////////////////////////////////// Requests /////////////////////////////////////
+
+  private static final class MusicRequest {
+    final Object source;
+    final float volume;
+    final AudioController manager;
+    final boolean[] stopped;
+    final boolean[] failed;
+
+    MusicRequest(Object source, float volume, AudioController manager, boolean[] stopped, boolean[] failed) {
+      this.source = source;
+      this.volume = volume;
+      this.manager = manager;
+      this.stopped = stopped;
+      this.failed = failed;
+    }
+  }
+
+  private static final class TuneRequest {
+    final Tune tune;
+    final PendingTune handle;
+
+    TuneRequest(Tune tune, PendingTune handle) {
+      this.tune = tune;
+      this.handle = handle;
     }
   }
 
